Pulling a refresh layout only scrolls its list first when the list is the layout's very first child. When a header comes first, or the list is wrapped in another view, the gesture starts from wherever the list happens to be. A pull-up then may not reach the end and trigger load-more. The pull should always find the layout's list and scroll it first.

`pull` moves the list to the right end before dragging: to the top for a refresh, to the bottom for load-more. It finds that list only by checking `layout.getChildAt(0) instanceof RecyclerView`. Refresh layouts commonly place a header view ahead of their content, and screens sometimes wrap the list in a container. In either case the check is false and nothing is scrolled. The drag still happens, but on a list that may be mid-way. A pull-up that should load more can then just scroll the list, or a refresh can be swallowed. The test would fail, or pass, for reasons unrelated to the screen under test. The FindTest and HomeTest pulls rely on the load-more path, so the helper has to get this right whatever the layout's child order is.

I want a small private lookup that returns the layout's list wherever it sits. It first checks the direct children in order, then descends into child view groups, and returns null when there is no list at all. Checking the direct children before recursing keeps a list that sits directly in the layout ahead of any list nested deeper inside a header or footer. Hard-coding a different index would only swap one assumption for another. Walking the whole tree is the only way that holds for every screen.

If no list is found, the pull still happens without a prior scroll, as it does today for layouts without a list. The comment on `pull` stays true, because it still scrolls "the refresh layout's list". `scroll`, `row` and the gesture coordinates are unchanged. A test should cover a refresh layout whose first child is a header: pulling up there must now bring the list to its end before the drag.

Take a layout with children [header, RecyclerView, footer]. Today `getChildAt(0)` is the header, so no scroll happens and the up-drag starts from the current position. With the lookup, the RecyclerView at index 1 is found and scrolled to its end first. For a layout whose child 0 is a FrameLayout holding the list, the list is found on the second pass. For a layout whose child 0 is already the list, the result is the same as today.

@@ -38,8 +38,9 @@
 
     /** Scrolls the refresh layout's list to its top and pulls down (refresh), or to its end and pulls up (load more). */
     static void pull(ViewGroup layout, boolean down) {
-        if (layout.getChildAt(0) instanceof RecyclerView) {
-            scroll((RecyclerView) layout.getChildAt(0), down ? -1 : 1);
+        RecyclerView content = list(layout);
+        if (content != null) {
+            scroll(content, down ? -1 : 1);
         }
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
@@ -51,6 +52,24 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + step * 15, 0));
         Host.settle();
+    }
+
+    /** The layout's list wherever it sits: its own children first, then deeper; null if it holds none. */
+    private static RecyclerView list(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) group.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                RecyclerView inner = list((ViewGroup) group.getChildAt(i));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** Scrolls the list to its end (direction 1) or its top (-1). */
